Calling show() on the linear tilt-shift overlay always fades the guide lines in and then straight back out, so they are visible only for the length of the two animations. There is no way to keep the lines on screen while the user is still adjusting the focus band, and no way to dismiss them later. Callers want an option to hold the lines after they fade in, and a call to fade them out when the user is done. The default behaviour must stay exactly as it is today.

Today show() makes the blur view visible and starts lineShowAnimation on the line view with animationState set to 1. The listener that configureAnimation installs reacts to the end of state 1 by calling startStateAnimation with lineHideAnimation and state 3. When state 3 starts it redraws the blur with updateBlur(0). When it ends it calls updateBlur(1) and sets the line view to GONE. One call to show() is therefore a fixed fade-in, fade-out sequence, and the only place that decides to chain is the `case 1` branch of onAnimationEnd.

That chain is the whole problem. A caller that wants the guide lines to stay up while the user drags or pinches has no lever. The decision is hard-coded in the listener, and no public method starts the hide on its own. A caller could call startStateAnimation(lineView, lineHideAnimation, 3) directly, but that only works if it knows which magic state number means "hide and finish". It would also have to avoid restarting the fade when the lines are already going away. That is the kind of knowledge the class should keep to itself.

I want two things: a switch that decides whether state 1 chains into state 3, and a method that performs the hide on demand. Most of the other fields on this class are public mutable fields set by its owner: lineView, the bitmaps and the animations are all assigned that way. So the switch fits best as a public boolean, autoHideLines, defaulting to true. With the default, show() behaves exactly as now. A setter or an extra constructor argument would break the pattern the class already uses, and a constructor change would touch the place where the manager builds the animator.

The `case 1` branch becomes conditional. When autoHideLines is true it still calls startStateAnimation(lineView, lineHideAnimation, 3), so the default path is unchanged. When it is false the branch does nothing. The onAnimationStart for state 1 has already called updateBlur(0) and made the line view VISIBLE, and configureAnimation sets fill-after, so the lines stay at the end transform of the show animation. animationState stays 1, which marks "lines are held". I rewrite the comment in that branch, because it currently says chaining always makes show a two-step sequence, and that is no longer true in every case.

For dismissal, hideLines() starts lineHideAnimation with state 3. It reuses the existing listener path, so a manual hide looks and renders exactly like an automatic one. Its start redraws with updateBlur(0), and its end calls updateBlur(1) and makes the lines GONE. I considered a separate state number for a manual hide, but the end result should be identical. Another number would only add a branch to keep in sync with case 3.

hideLines() needs two guards. If the line view is not VISIBLE there is nothing to fade. An animation started on a GONE view also does not run, so its end callback would never fire, and the final updateBlur(1) would never happen. The method should simply return in that case. If animationState is already 3, a hide is in progress, and starting it again would restart the alpha from the beginning and visibly flicker. So that case returns too. Between them, repeated taps on a "done" control are harmless.

show() also needs a small guard once lines can be held. With autoHideLines false, calling show() again while the lines are held would restart lineShowAnimation from its first frame, which is a visible blink. The guard applies when autoHideLines is false, animationState is 1 and the line view is VISIBLE. In that case show() just calls updateBlur(0), so the overlay redraws at the current center, angle and blurRadius, and then returns. The blur view is still made visible first, as today. When autoHideLines is true the guard is skipped entirely, so the existing sequence is untouched. The same holds if the lines are gone or in another state.

The touch handling probably calls startStateAnimation(linear.lineView, linear.lineShowAnimation, 1) directly rather than going through show(). That path is unaffected by the guard. With autoHideLines false, such a call will also end in the held state instead of fading out, because the decision lives in the listener. That is the point of the option: gesture-driven shows respect it too. The manager creates the animator, assigns lineView and the animations, calls configureAnimation and then show(). All of that still compiles and, with the default flag, behaves as before.

Take show() with the default settings. State 1 starts, the blur is drawn with mode 0 and the lines become VISIBLE. When state 1 ends, state 3 starts and redraws with mode 0. When state 3 ends, the blur is drawn with mode 1 and the lines become GONE. This is the same as now, and hideLines() is never needed.

Now set autoHideLines to false and call show(). State 1 runs the same start actions, but at its end nothing is chained. The lines stay VISIBLE and animationState stays 1. A second show() then takes the guard and only calls updateBlur(0). A call to hideLines() passes both checks, sets state 3 and runs the ordinary hide, ending with updateBlur(1) and GONE. A second hideLines() right after that sees state 3, or a GONE view, and returns.

One edge case remains. Switching autoHideLines from false to true while lines are held does not hide them by itself. They stay until hideLines() or a later show() that completes with auto-hide on. I think that is right, because the flag describes what happens at the end of a show, not a command. I write the field comment so it says exactly that. Another edge case is hideLines() called while the show animation is still running, with state 1 and the view VISIBLE. The hide replaces the running animation and the overlay ends in the normal hidden state.

The documentation changes go with the code. The class comment should mention that the guide lines can be held. The configureAnimation comment now says show() always chains into lineHideAnimation from this listener. It needs to say the chain happens only when autoHideLines is set, and that hideLines() also depends on the listener to finish. show() gets a short comment pointing at the flag, and hideLines() gets one that explains the two guards. Like show() and updateBlur(), hideLines() expects lineView to be assigned already, which the class comment already requires.

A test should pin several things down with mocked views. With the default flag, the end of a state-1 animation starts lineHideAnimation with state 3. With the flag false, the end of state 1 starts nothing and leaves animationState at 1. hideLines() on a VISIBLE line view in state 1 starts lineHideAnimation and sets state 3. It returns without starting anything when the view is GONE or the state is already 3. show() with the flag false and lines held calls the blur redraw and does not start lineShowAnimation again. With the flag true it always starts the show animation.

@@ -7,7 +7,9 @@
 
 /**
  * Drives the linear tilt-shift overlay through three numbered animation states. blurView and
- * lineView are not set here and must be assigned before show() or updateBlur().
+ * lineView are not set here and must be assigned before show(), hideLines() or updateBlur().
+ * By default the guide lines fade in and straight out again; with autoHideLines cleared they are
+ * held on screen after fading in until hideLines() is called.
  */
 public final class LinearShiftAnimator {
     public Animation bitmapAnimation;
@@ -49,6 +51,13 @@
     public double blurScale;
 
     public boolean animating;
+
+    /**
+     * Decides what happens when the show animation ends. When true (the default) the lines fade
+     * out again right away. When false they stay visible until hideLines() is called. Changing the
+     * flag while lines are held does not hide them; it only affects the end of later shows.
+     */
+    public boolean autoHideLines = true;
 
     public LinearShiftAnimator(Context context)
     {
@@ -74,7 +83,9 @@
 
     /**
      * Must be called on both line animations: show() chains into lineHideAnimation from this
-     * listener. Fill-after keeps the end transform once the animation stops.
+     * listener when autoHideLines is set, and hideLines() relies on it to finish the hide.
+     * Fill-after keeps the end transform once the animation stops, which is also what keeps held
+     * lines visible.
      */
     final void configureAnimation(Animation animation)
     {
@@ -95,9 +106,13 @@
                         lineView.setVisibility(View.GONE);
                         break;
                     case 1:
-                        // Chaining here makes show a two-step sequence with a single call to
-                        // show().
-                        startStateAnimation(lineView, lineHideAnimation, 3);
+                        // With autoHideLines, chaining here makes show a two-step sequence with a
+                        // single call to show(). Otherwise the lines are held in state 1, the
+                        // fill-after keeps them visible, and hideLines() finishes the sequence.
+                        if (autoHideLines)
+                        {
+                            startStateAnimation(lineView, lineHideAnimation, 3);
+                        }
                         break;
                     case 2:
                         updateBlur(0);
@@ -131,10 +146,35 @@
         });
     }
 
+    /**
+     * Fades the guide lines in. Whether they fade out again on their own depends on
+     * autoHideLines. If lines are already held on screen they are redrawn in place rather than
+     * faded in a second time.
+     */
     public final void show()
     {
         blurView.setVisibility(View.VISIBLE);
+        if (!autoHideLines && animationState == 1 && lineView.getVisibility() == View.VISIBLE)
+        {
+            // Lines are already held; restarting the fade-in would make them blink.
+            updateBlur(0);
+            return;
+        }
         startStateAnimation(lineView, lineShowAnimation, 1);
+    }
+
+    /**
+     * Fades held guide lines out and renders the final blur, the same way the automatic hide does.
+     * Does nothing when the lines are already gone or already fading out, so repeated calls do not
+     * restart the fade.
+     */
+    public final void hideLines()
+    {
+        if (lineView.getVisibility() != View.VISIBLE || animationState == 3)
+        {
+            return;
+        }
+        startStateAnimation(lineView, lineHideAnimation, 3);
     }
 
     /**
